The click listener picks its handler from a bare integer, and the only guide to those integers is a comment that disagrees with the code. The comment says 1 means title, 2 image, 3 close and 4 default. The switch actually sends 1 to the close handler, 2 to the item click, 3 to the close button and 4 to the ad click. Callers have to pass magic numbers and trust that comment.

The listener should publish named kinds that match what each one triggers, dispatch on those names, and document them correctly. The numbers existing callers pass today must keep their current behaviour.

Today the listener stores an int `kind` and, in `onClick`, switches on the literals 0 to 4. A default branch catches everything else. Each case calls a different static handler on `TemplateAdLoader`. Every case has a commented-out copy of that handler's signature above the call, which repeats the same four parameters six times and says nothing about what the kind means. The only description of the numbers is the constructor's doc comment, and it is wrong for most of them. Kind 1 is called "title" but reaches `onAdClose`. Kind 2 is "image" but reaches `onItemClick`. Kind 3 is "close" but reaches `onAdCloseButton`. Kind 4 is "default" but reaches `onAdClick`. The loader sets kinds 1, 3 and 5 on close views, so the code is right and the comment is stale.

The root problem is that the mapping lives only in the switch, as numbers. I want it as named, public, compile-time constants on the listener: `KIND_VIDEO_CLICK`, `KIND_CLOSE`, `KIND_ITEM_CLICK`, `KIND_CLOSE_BUTTON`, `KIND_AD_CLICK` and `KIND_SWIPE`, with values 0 through 5. The switch then uses these names instead of literals, so each case reads as the thing it handles. I am naming them after the handler each one reaches, not after the view it is usually attached to. The listener cannot know whether it sits on a title or an image; it only knows which loader method it calls. Naming by handler is what keeps the comment and the code from drifting apart again.

I considered two alternatives. The first is replacing the int with an enum. That would change the constructor's parameter type and break every call in the loader that passes a literal, and the task is to keep those calls compiling and behaving the same. The second is only fixing the doc comment. That leaves the magic numbers in the switch and in callers, so the next reader faces the same guessing game. Static final ints are valid case labels, keep `kind` an int, and let callers move to the names whenever they are next touched, without forcing it now.

`KIND_SWIPE` needs care. Only the default branch reaches `onSwipeAdClick`, and any value outside 0 to 4, negatives included, lands there. I keep that exact behaviour. The constant is 5 because that is what the loader passes for swipe today, and the switch keeps a plain `default:` rather than a `case KIND_SWIPE:`, so that -1 or 7 still reach the swipe handler as before. The inline comment above the default branch and the constructor doc are rewritten to say that `KIND_SWIPE` is the canonical value and that other out-of-range values behave the same.

Two examples. `new AdItemClickListener(slot, container, adInfo, 1)` calls `TemplateAdLoader.onAdClose(...)` on click today and still does, because `KIND_CLOSE` is 1. The only difference is that the doc no longer claims it is a title click. `new AdItemClickListener(slot, container, adInfo, 5)` falls to the default branch and calls `onSwipeAdClick` both now and afterwards. The same is true for a kind of -3, which matches no case label either way.

Besides the switch and the constructor doc, the class doc comment should point readers at the constants, so that someone writing a new call site reaches for a name rather than a number. The public fields and the constructor signature stay unchanged, since other code probably reads `kind` directly or constructs the listener with literals. The commented-out signatures go away because the constant names now carry the information.

A test should pin the numeric values of all six constants to 0 through 5, because callers still pass literals. It should also check that a listener built with each constant invokes the matching `TemplateAdLoader` handler. Finally, it should check that a kind of 5, 6 and -1 all reach `onSwipeAdClick`, so that nobody later narrows the default branch to exactly `KIND_SWIPE` by accident.

@@ -10,9 +10,23 @@
 
 /**
  * Every kind calls a static TemplateAdLoader handler with the same holder, container, ad info and
- * clicked view.
+ * clicked view. Use the KIND_ constants below instead of bare numbers; each constant is named after
+ * the handler it triggers.
  */
 public final class AdItemClickListener implements View.OnClickListener {
+
+    /** Calls TemplateAdLoader.onVideoAdClick. */
+    public static final int KIND_VIDEO_CLICK = 0;
+    /** Calls TemplateAdLoader.onAdClose. */
+    public static final int KIND_CLOSE = 1;
+    /** Calls TemplateAdLoader.onItemClick. */
+    public static final int KIND_ITEM_CLICK = 2;
+    /** Calls TemplateAdLoader.onAdCloseButton. */
+    public static final int KIND_CLOSE_BUTTON = 3;
+    /** Calls TemplateAdLoader.onAdClick. */
+    public static final int KIND_AD_CLICK = 4;
+    /** Calls TemplateAdLoader.onSwipeAdClick; any other unknown value does the same. */
+    public static final int KIND_SWIPE = 5;
 
     public final int kind;
     public final AdItemHolder adItemHolder;
@@ -20,8 +34,9 @@
     public final ADInfo data;
 
     /**
-     * kind is the last argument. 0 is video, 1 title, 2 image, 3 close, 4 default, and anything
-     * else swipe.
+     * kind is the last argument and should be one of the KIND_ constants: KIND_VIDEO_CLICK,
+     * KIND_CLOSE, KIND_ITEM_CLICK, KIND_CLOSE_BUTTON, KIND_AD_CLICK or KIND_SWIPE. Any value
+     * outside KIND_VIDEO_CLICK to KIND_AD_CLICK is treated as KIND_SWIPE.
      */
     public AdItemClickListener(AdItemHolder adItemHolder, ViewGroup container, ADInfo data, int kind) {
         this.kind = kind;
@@ -33,29 +48,24 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                //TemplateAdLoader.onVideoAdClick(AdItemHolder adItemHolder, ViewGroup container, ADInfo data, View view)
+            case KIND_VIDEO_CLICK:
                 TemplateAdLoader.onVideoAdClick(adItemHolder, container, data, v);
                 break;
-            case 1:
-                //TemplateAdLoader.onAdClose(AdItemHolder adItemHolder, ViewGroup container, ADInfo data, View view)
+            case KIND_CLOSE:
                 TemplateAdLoader.onAdClose(adItemHolder, container, data, v);
                 break;
-            case 2:
-                //TemplateAdLoader.onItemClick(AdItemHolder adItemHolder, ViewGroup container, ADInfo data, View view)
+            case KIND_ITEM_CLICK:
                 TemplateAdLoader.onItemClick(adItemHolder, container, data, v);
                 break;
-            case 3:
-                //TemplateAdLoader.onAdCloseButton(AdItemHolder adItemHolder, ViewGroup container, ADInfo data, View view)
+            case KIND_CLOSE_BUTTON:
                 TemplateAdLoader.onAdCloseButton(adItemHolder, container, data, v);
                 break;
-            case 4:
-                //TemplateAdLoader.onAdClick(AdItemHolder adItemHolder, ViewGroup container, ADInfo data, View view)
+            case KIND_AD_CLICK:
                 TemplateAdLoader.onAdClick(adItemHolder, container, data, v);
                 break;
-            // Values outside 0 to 4, including negative ones, fall through to the swipe handler.
+            // KIND_SWIPE and every other value outside KIND_VIDEO_CLICK to KIND_AD_CLICK,
+            // including negative ones, go to the swipe handler.
             default:
-                //TemplateAdLoader.onSwipeAdClick(AdItemHolder adItemHolder, ViewGroup container, ADInfo data, View view)
                 TemplateAdLoader.onSwipeAdClick(adItemHolder, container, data, v);
                 break;
         }
